The accelerometer ignores the activity lifecycle. Once the game enables it, the listener stays registered while the activity is paused, so the sensor keeps running in the background and readings keep reaching the native side. After a resume nothing restores it properly, and a destroyed activity can remain the registered listener while the enabled flag still reads true. The accelerometer should stop on pause and on destroy, and come back on resume whenever the game still has it enabled. Enabling it while paused should take effect on resume. Readings that arrive while paused should be dropped.

Today EnableAccelerometer does everything in one step. It checks ClawActivityCommon.mAccelerometerEnabled, asks the sensor manager for the list of accelerometers, registers mClawNativeActivity for the first one at SENSOR_DELAY_GAME and sets the flag. DisableAccelerometer unregisters the listener and clears the flag. None of the lifecycle handlers touch the sensor. onPauseClawNativeActivity sets mPause and releases the wake lock, onResumeClawNativeActivity acquires the wake lock and clears mPause, and onDestroyClawNativeActivity only calls super.onDestroy.

This causes three problems. First, a paused game keeps the accelerometer hardware running at game rate, which costs battery. onSensorChanged also keeps forwarding values to nativeAccelerometerEvent while the native side is supposed to be paused. Second, a destroyed instance stays registered with the sensor manager, so the sensor manager holds a reference to a dead activity. Third, mAccelerometerEnabled stays true after that destruction. If a new ClawNativeActivity comes up and the game calls EnableAccelerometer again, the flag check makes it do nothing, and the new instance never receives events.

I want to separate two things. One is whether the game wants the accelerometer, which ClawActivityCommon.mAccelerometerEnabled already expresses. The other is whether a listener is actually registered right now, and which activity instance that listener is. I track the second in a new private static field that holds the registered ClawNativeActivity, or null when nothing is registered. I use the instance rather than a boolean because the instance that registered is the one that has to be unregistered. If mClawNativeActivity has already moved on to a newer instance, unregistering mClawNativeActivity would remove the wrong listener and leave the old one in place.

Two private static helpers do the registration work. The start helper returns at once if the current mClawNativeActivity is already the registered listener. If a different instance is still registered, it releases that one first. It does nothing when no accelerometer exists. Otherwise it registers mClawNativeActivity for the remembered sensor at SENSOR_DELAY_GAME, the same rate as before. It records the instance only if registerListener reports success, and logs when registration fails. The stop helper unregisters the recorded listener using the same one-argument unregisterListener call the file already uses, then clears the record.

The sensor choice moves into its own static field, together with a flag saying the list has already been queried. The existing comment promises that later calls do not query again even when no accelerometer exists. Under the present lines that promise only holds until the game calls DisableAccelerometer: after a disable, the next enable queries getSensorList again. With the queried flag, the list is read once per process and only the first accelerometer is remembered. The "detected N accelerometer(s)" log line stays on that first query. mAccelerometerEnabled still becomes true even on a device without an accelerometer, so native code that reads the flag sees the same value as today.

EnableAccelerometer now sets the flag but starts listening only when ClawActivityCommon.mPause is false. If the game enables the accelerometer while the activity is paused, nothing is registered until onResume. DisableAccelerometer keeps its shape: when the flag is set, it stops listening and clears the flag. If it is called while paused, the listener is already gone and the stop helper does nothing, and the cleared flag keeps the next resume from registering.

In onPauseClawNativeActivity, the release goes right after mPause is set and before super.onPause, next to the existing flag. It only releases when this instance is the registered listener, so a pause of a stale instance cannot unregister a newer one. In onResumeClawNativeActivity, registration happens after the wake lock is acquired and before mPause is cleared, and only if mAccelerometerEnabled is true. The order inside each method keeps the existing relationship between the pause flag, super and the wake lock, and adds the sensor step next to the flag. onDestroyClawNativeActivity releases the listener before super.onDestroy, again only when this instance holds it. mAccelerometerEnabled survives destruction on purpose. A recreated ClawNativeActivity then sees that the game still wants the sensor and registers itself on its first onResume, because the record is null rather than pointing at the dead instance.

I considered the simpler route of calling DisableAccelerometer from onPause and EnableAccelerometer from onResume. That would clear mAccelerometerEnabled on every pause, so the activity would forget whether the game wanted the sensor. It would also re-enable the sensor on every resume for games that never asked for it. Keeping the game's wish and the registration state apart is what makes resume correct. A one-argument unregister of mClawNativeActivity in onDestroy would also be wrong when the static has already been reassigned, which is why the registered instance is recorded.

onSensorChanged gets a guard at the top that returns when ClawActivityCommon.mPause is true. Sensor events are delivered through the main looper, and one may already be queued when onPause unregisters. Without the guard, such an event would still reach nativeAccelerometerEvent after the pause flag is set. I deliberately do not add a check on event.sensor or on mAccelerometerEnabled there. A test that builds a SensorEvent by hand and feeds it in probably leaves the sensor field empty, and such events should keep producing the same values as today whenever the activity is not paused. The axis negation, the division by SensorManager.GRAVITY_EARTH and the rotation switch stay as they are.

Take a device lying face up, reporting values of 0, 0 and 9.81 at ROTATION_0, after the game has enabled the accelerometer and the user then switches away. Under the present lines the listener stays registered, and onSensorChanged keeps calling nativeAccelerometerEvent with roughly 0, 0 and -1.0003 at game rate for as long as the activity sits in the background. Under the new lines, onPause releases the listener, a straggling event finds mPause true and returns, and the native side receives nothing. After the resume, the first event again delivers 0, 0 and -1.0003. At ROTATION_90 with x 0.5 and y 0.2 after scaling, the native side still gets -0.2 and 0.5, because the rotation code is untouched.

A second example covers enabling while paused. Under the present lines, EnableAccelerometer registers immediately, so the paused activity starts receiving events. Under the new lines, the call sets mAccelerometerEnabled and returns without registering, and the following onResume performs the registration. If the game calls DisableAccelerometer before that resume, the flag is cleared and the resume registers nothing.

The public signatures of EnableAccelerometer and DisableAccelerometer do not change, and they remain static with no arguments, so existing test calls still compile. The shadow class for ClawNativeActivity probably does not intercept these private helpers, but that still has to be checked. Outside the listener's lifetime, the only behaviour callers can observe is the change itself: no registration while paused, release on destroy, restoration on resume, and the sensor list read once. The file header comment, which describes the accelerometer feed, needs a sentence about this lifecycle so that it stays true.

Tests should pin down several cases. After enabling and then pausing, the sensor manager holds no listener. After resuming, the listener is back, and it is the current activity. Disabling while paused keeps the next resume from registering. Enabling while paused registers only on resume. Enabling on a device without an accelerometer still sets mAccelerometerEnabled and registers nothing. An event delivered while mPause is true does not reach the native side. After a destroy, the old instance is no longer registered, and a fresh activity registers itself on resume while the flag is still set.

@@ -2,7 +2,9 @@
  * NativeActivity host for the native game code. Its static initializer loads two shared libraries.
  * During creation it fills ClawActivityCommon's shared state, passes storage paths to the native
  * side and asks nativeDownloader whether to hand over to ClawActivity. It sends accelerometer
- * readings in units of g, rotated to the display orientation, to the native side. onCreate,
+ * readings in units of g, rotated to the display orientation, to the native side while it is
+ * resumed; the sensor listener is released on pause and destroy and registered again on resume
+ * as long as the game keeps the accelerometer enabled. onCreate,
  * onPause, onResume and onDestroy run the Claw handler before Kiwi, while activity results and
  * dialogs go to Kiwi first and fall back to the Claw handling or the superclass.
  */
@@ -37,6 +39,17 @@
 
 	public static ClawNativeActivity mClawNativeActivity = null;
 	public static	Account[] mAccounts = null;
+
+	//	----------------------------------------------------
+	//	accelerometer state
+	//	----------------------------------------------------
+
+	// The first accelerometer reported by the sensor manager, or null when there is none.
+	private static Sensor mAccelerometer = null;
+	// Set once the sensor list has been read, so later enables do not query it again.
+	private static boolean mAccelerometerQueried = false;
+	// The instance currently registered as sensor listener, or null while none is registered.
+	private static ClawNativeActivity mAccelerometerListener = null;
 
 	//	----------------------------------------------------
 	//	native interface
@@ -152,6 +165,10 @@
 	
 	protected void onDestroyClawNativeActivity()
 	{
+		// A destroyed instance must not stay registered with the sensor manager. The enabled flag
+		// is kept, so a new instance registers itself on its first resume.
+		if( mAccelerometerListener == this )
+			StopAccelerometerListening();
 		super.onDestroy();
 	}
 
@@ -159,6 +176,9 @@
 	{
 		// The pause flag is set before super.onPause, and the wake lock is released after it.
 		ClawActivityCommon.mPause = true;
+		// The sensor is released while paused, but mAccelerometerEnabled keeps the game's wish.
+		if( mAccelerometerListener == this )
+			StopAccelerometerListening();
 		super.onPause();
 		ClawActivityCommon.EnableWakeLock( false );
 	}
@@ -168,6 +188,9 @@
 		super.onResume();
 		// Acquires only while dimming prevention is on.
 		ClawActivityCommon.EnableWakeLock( true );
+		// Registers the sensor again when the game still has the accelerometer enabled.
+		if( ClawActivityCommon.mAccelerometerEnabled )
+			StartAccelerometerListening();
 		ClawActivityCommon.mPause = false;
 	}
 	
@@ -179,17 +202,27 @@
 	{
 		Log.d( "ClawNativeActivity", "EnableAccelerometer" );
 
-		// The flag becomes true even when no accelerometer exists, so later calls do not query
+		// The sensor list is read only once; a device without an accelerometer is not queried
 		// again.
-		if( !ClawActivityCommon.mAccelerometerEnabled )
+		if( !mAccelerometerQueried )
 		{
 			List<Sensor> accelerometers = ClawActivityCommon.mSensorManager.getSensorList( Sensor.TYPE_ACCELEROMETER );
 			Log.d( "ClawActivity", "detected " + accelerometers.size() + " accelerometer(s)" );
-			// Only the first accelerometer is used, at the game delivery rate.
+			// Only the first accelerometer is used.
 			if( accelerometers.size() > 0 )
-				ClawActivityCommon.mSensorManager.registerListener( mClawNativeActivity, accelerometers.get(0), SensorManager.SENSOR_DELAY_GAME );
-
+				mAccelerometer = accelerometers.get(0);
+
+			mAccelerometerQueried = true;
+		}
+
+		// The flag becomes true even when no accelerometer exists.
+		if( !ClawActivityCommon.mAccelerometerEnabled )
+		{
 			ClawActivityCommon.mAccelerometerEnabled = true;
+
+			// While paused, the listener is registered later by onResume.
+			if( !ClawActivityCommon.mPause )
+				StartAccelerometerListening();
 		}
 	}
 
@@ -199,11 +232,42 @@
 
 		if( ClawActivityCommon.mAccelerometerEnabled )
 		{
-			ClawActivityCommon.mSensorManager.unregisterListener( mClawNativeActivity );
+			StopAccelerometerListening();
 
 			ClawActivityCommon.mAccelerometerEnabled = false;
 		}
 
+	}
+
+	/**
+	 * Registers the current activity for the remembered accelerometer at the game delivery rate.
+	 * A listener left over from another instance is released first.
+	 */
+	private static void StartAccelerometerListening()
+	{
+		if( mAccelerometerListener == mClawNativeActivity && mAccelerometerListener != null )
+			return;
+		if( mAccelerometerListener != null )
+			StopAccelerometerListening();
+		if( mAccelerometer == null )
+			return;
+
+		if( ClawActivityCommon.mSensorManager.registerListener( mClawNativeActivity, mAccelerometer, SensorManager.SENSOR_DELAY_GAME ) )
+			mAccelerometerListener = mClawNativeActivity;
+		else
+			Log.d( "ClawNativeActivity", "accelerometer listener could not be registered" );
+	}
+
+	/**
+	 * Unregisters the instance that registered itself, which may differ from mClawNativeActivity.
+	 */
+	private static void StopAccelerometerListening()
+	{
+		if( mAccelerometerListener == null )
+			return;
+
+		ClawActivityCommon.mSensorManager.unregisterListener( mAccelerometerListener );
+		mAccelerometerListener = null;
 	}
 
 	@Override
@@ -214,6 +278,11 @@
 	@Override
 	public void onSensorChanged( SensorEvent event )
 	{
+		// An event still queued when the listener is released on pause does not reach the native
+		// side.
+		if( ClawActivityCommon.mPause )
+			return;
+
 		//1g = 9.80665 m/s^2
 		//device axis to Claw axis, in units of g
 		float g = SensorManager.GRAVITY_EARTH;
